Most listener interfaces in Callbacks are named after something other than what they deliver. ShiftListCallback hands back conversations, ShiftCallback a user, KeyListCallback notes, PayloadListCallback shifts, and so on. Readers have to open the method signature to learn the payload, and mistakes are easy. New code should be able to use names that say what each listener carries. Existing fragments, tasks and DataService signatures must keep compiling unchanged, and listeners written with the new names must be accepted wherever the old ones are. The file's own comments should describe the result.

The file collects small listener interfaces, each nested in Callbacks. The header comment admits the central problem: the payload type comes from the method signature, not the interface name. ShiftListCallback's only method is onConversationsLoaded(List<Conversation>). ShiftCallback's is handleUser(User). KeyListCallback delivers List<Note>. Going down the list, the pattern holds for most of them. ItemListCallback carries TimeOffReason. The Form family carries Member, the Group family Message2, and Bucket carries ConversationToUser. EntriesCallback carries ExternalLink, ItemsCallback SharedFile, and the Payload pair Shift. Only RequestCallback, RequestListCallback, CountsCallback, ActionCallback, WorkPreferencesCallback, DownloadCallback and FinishCallback have names that fit what they do.

Renaming in place is not an option. The names are used across the program. BaseRequestDetailFragment and CreateTimeOffRequestFragment create anonymous instances by the old names. MessageListFragment implements Callbacks.GroupChangeCallback. DataService declares parameters such as Callbacks.ShiftListLoadCallback, Callbacks.PayloadCallback and Callbacks.EntriesCallback. Each of those lines must still compile and behave as it does today.

So I keep every existing interface and give each misnamed one a subinterface named after its payload. The subinterface extends the old one and declares nothing. Direction matters. If the old name extended the new one, implementations written with the new name could not be passed to DataService methods that take the old type. If the new name extends the old, the reverse holds. A ConversationListCallback is a ShiftListCallback, so getCachedConversations accepts it today with no change to the service. Implementers write the same method, onConversationsLoaded, because they inherit it. The only thing the new name cannot do is receive an old-named instance where the new type is required, and nothing declares the new types as parameters yet.

Another option is a generic listener parameterised on the payload type. It does not fit. The existing interfaces use many different method names: onLoaded, handleUser, onMemberLoaded, onMessages, onSuccess, onResult. A single generic interface would need one method name, so existing implementations could not take part without rewriting every caller. Empty subinterfaces keep each method name exactly as it is and still work with lambdas where the parent has a single method.

Choosing the new names exposes a trap. The natural names for some payloads are already taken by interfaces that carry something else. "ShiftListCallback" would be the obvious name for PayloadListCallback, which delivers List<Shift>, but ShiftListCallback already means conversations. "ShiftCallback" would suit PayloadCallback, but it already means a user. Reusing either is impossible, and an unlike meaning would make things worse. So the shift listeners become ShiftsCallback and SingleShiftCallback, names that do not echo the existing misleading ones.

GroupListCallback and GroupsCallback both deliver List<Message2>, through onMessages and onSuccess respectively. They need two distinct payload names. GroupListCallback becomes MessageListCallback. GroupsCallback becomes MessageListSuccessCallback, which mirrors its onSuccess method so a reader can tell the two apart. GroupChangeCallback has two methods, onMessageSent and onMessageSendComplete, and is about sending, so MessageSendCallback fits better than a plain payload name.

The rest follow directly. ShiftListCallback gets ConversationListCallback and ItemListCallback gets TimeOffReasonListCallback. ShiftCallback gets UserCallback and ShiftListLoadCallback gets UserListCallback. The Form trio gets MemberCallback, MemberListCallback and MemberMapCallback. GroupCallback gets MessageCallback and SingleCallback gets ConversationCallback. The Bucket pair gets ConversationToUserCallback and ConversationToUserListCallback. KeyListCallback gets NoteListCallback, EntriesCallback gets ExternalLinkListCallback and ItemsCallback gets SharedFileListCallback. None of these collides with a name already in the file. The class comment warns that several names here also exist in ServiceCallbacks with different payloads. Whether any of the new names does too still has to be checked, and the advice to qualify imports stays in place either way.

I place each subinterface in a block right after the group of originals it refines, not beside each original. That keeps the originals readable in their current order and groups the new names where a reader scanning for, say, message listeners will find them. Each block gets a one-line comment naming the parent and the payload. For EntriesCallback and ItemsCallback the new interfaces use plain "public interface", matching their parents. The others keep "public static interface" as their neighbours do.

ItemsCallback carries a failure hook, onLoadFailed. SharedFileListCallback inherits it, so an implementer of the new name must still write both methods. That is correct, because the contract of getStoredSharedFiles does not change. The header sentence about failure hooks lists ActionCallback, WorkPreferencesCallback, ItemsCallback and DownloadCallback. It would become incomplete if a reader looked only for those names, so I extend it to say SharedFileListCallback inherits onLoadFailed. The DownloadCallback comment, which calls it the only interface here that both reports progress and is asked something back, stays true, because none of the new interfaces touches it.

The comments need mending in three spots. The file header must now say that the old names often do not match and that payload-named subinterfaces exist and are accepted wherever the older name is expected. The class comment should say which names new code should prefer, and why the old ones remain. ShiftListCallback is the most misleading of all, since its name suggests shifts while it delivers conversations, so it gets its own comment pointing to ConversationListCallback. I do not add deprecation markers. ConversationListCallback and the others extend the old types, so deprecating the parents would put warnings on the new names, and callers have nowhere else to go until DataService's signatures change.

Concretely, take a fragment that today writes dataService.getCachedConversations(new Callbacks.ShiftListCallback() { ... onConversationsLoaded(...) ... }). Under the present lines that is the only spelling that compiles, and a reader sees "Shift" while handling conversations. With the new lines the same fragment can write new Callbacks.ConversationListCallback() with the identical method body. It compiles against the unchanged DataService.getCachedConversations(Callbacks.ShiftListCallback) because the argument is a subtype. The service receives the same object and calls the same onConversationsLoaded, so the result is identical. Likewise MemberPickerFragment's new Callbacks.FormCallback() keeps working exactly as now. A new Callbacks.MemberCallback() with onMemberLoaded can be passed to getMember in its place.

No runtime behaviour changes. The new types add no methods and no default implementations. Nothing in the program instantiates or checks for them yet, so no existing dispatch path can observe them. A code that tests instanceof against an old name still matches an instance of a new name. The only caller-visible difference is that the new names exist.

A test should pin down compatibility in both senses. For each new name, an anonymous implementation must be assignable to the old type, and it must be passable to the DataService method that takes the old type, for example getShift with a SingleShiftCallback and queryShifts with a ShiftsCallback. The test should confirm the inherited method is invoked with the payload. For SharedFileListCallback it should also confirm that onLoadFailed is still required and called on failure. A compile-level check that MessageListFragment still implements GroupChangeCallback, and that the existing anonymous classes still build, covers the unchanged side.

@@ -1,9 +1,12 @@
 /*
  * Groups single-method and small listener interfaces that hand back model objects, lists, maps and
- * counts. Each is nested, so callers name it as Callbacks.X. The payload type comes from each
- * method signature, not the interface name: ShiftListCallback carries conversations, ShiftCallback
- * a user and KeyListCallback notes. Methods carry results only, apart from the failure hooks of
- * ActionCallback, WorkPreferencesCallback, ItemsCallback and DownloadCallback.
+ * counts. Each is nested, so callers name it as Callbacks.X. Many of the older names do not match
+ * their payload: ShiftListCallback carries conversations, ShiftCallback a user and KeyListCallback
+ * notes. Each such interface has a subinterface named after what it delivers, for example
+ * ConversationListCallback, UserCallback and NoteListCallback. A subinterface adds no methods, so
+ * an implementation of it is accepted wherever the older name is expected. Methods carry results
+ * only, apart from the failure hooks of ActionCallback, WorkPreferencesCallback, ItemsCallback and
+ * DownloadCallback; SharedFileListCallback inherits onLoadFailed from ItemsCallback.
  */
 package ols.microsoft.com.shiftr.callback;
 
@@ -31,6 +34,9 @@
  * Success-only listeners for local tasks and loaders. Apart from the few with a failure path, they have
  * no error path. Several names here also exist in ServiceCallbacks with different payloads, so
  * imports must be qualified.
+ * <p>
+ * New code should prefer the payload-named subinterfaces. The older names stay so that existing
+ * implementations and DataService signatures keep compiling.
  */
 public class Callbacks {
     public static interface RequestCallback {
@@ -45,6 +51,9 @@
         void onLoaded(List<ShiftRequest> result);
     }
 
+    /**
+     * Older name; despite it, this delivers conversations. Prefer ConversationListCallback.
+     */
     public static interface ShiftListCallback {
         void onConversationsLoaded(List<Conversation> result);
     }
@@ -67,6 +76,30 @@
 
     public static interface FormMapCallback {
         void onMapLoaded(HashMap<String, Member> items);
+    }
+
+    /** Payload-named form of ShiftListCallback; delivers conversations. */
+    public static interface ConversationListCallback extends ShiftListCallback {
+    }
+
+    /** Payload-named form of ItemListCallback; delivers time-off reasons. */
+    public static interface TimeOffReasonListCallback extends ItemListCallback {
+    }
+
+    /** Payload-named form of ShiftCallback; delivers a user. */
+    public static interface UserCallback extends ShiftCallback {
+    }
+
+    /** Payload-named form of FormCallback; delivers a member. */
+    public static interface MemberCallback extends FormCallback {
+    }
+
+    /** Payload-named form of FormListCallback; delivers members. */
+    public static interface MemberListCallback extends FormListCallback {
+    }
+
+    /** Payload-named form of FormMapCallback; delivers members keyed by id. */
+    public static interface MemberMapCallback extends FormMapCallback {
     }
 
     /**
@@ -110,6 +143,38 @@
         void onResult(List<ConversationToUser> result);
     }
 
+    /** Payload-named form of GroupCallback; delivers a message. */
+    public static interface MessageCallback extends GroupCallback {
+    }
+
+    /** Payload-named form of GroupChangeCallback; reports a message being sent. */
+    public static interface MessageSendCallback extends GroupChangeCallback {
+    }
+
+    /** Payload-named form of GroupListCallback; delivers messages through onMessages. */
+    public static interface MessageListCallback extends GroupListCallback {
+    }
+
+    /** Payload-named form of SingleCallback; delivers a conversation. */
+    public static interface ConversationCallback extends SingleCallback {
+    }
+
+    /** Payload-named form of ShiftListLoadCallback; delivers users. */
+    public static interface UserListCallback extends ShiftListLoadCallback {
+    }
+
+    /** Payload-named form of GroupsCallback; delivers messages through onSuccess. */
+    public static interface MessageListSuccessCallback extends GroupsCallback {
+    }
+
+    /** Payload-named form of BucketCallback; delivers a conversation-to-user link. */
+    public static interface ConversationToUserCallback extends BucketCallback {
+    }
+
+    /** Payload-named form of BucketListCallback; delivers conversation-to-user links. */
+    public static interface ConversationToUserListCallback extends BucketListCallback {
+    }
+
     /**
      * onFailure returns a boolean that the invoking code can read, unlike the void onSuccess.
      */
@@ -134,6 +199,18 @@
     public interface ItemsCallback {
         void onItemsLoaded(List<SharedFile> pItems);
         void onLoadFailed();
+    }
+
+    /** Payload-named form of KeyListCallback; delivers notes. */
+    public static interface NoteListCallback extends KeyListCallback {
+    }
+
+    /** Payload-named form of EntriesCallback; delivers external links. */
+    public interface ExternalLinkListCallback extends EntriesCallback {
+    }
+
+    /** Payload-named form of ItemsCallback; delivers shared files and inherits onLoadFailed. */
+    public interface SharedFileListCallback extends ItemsCallback {
     }
 
     /**
@@ -158,6 +235,14 @@
         void onSuccess(Shift result);
     }
 
+    /** Payload-named form of PayloadListCallback; delivers shifts. */
+    public static interface ShiftsCallback extends PayloadListCallback {
+    }
+
+    /** Payload-named form of PayloadCallback; delivers a single shift. */
+    public static interface SingleShiftCallback extends PayloadCallback {
+    }
+
     public interface FinishCallback {
         void onFinished();
     }
